In ambient view the pause/resume and end buttons are drawn with their disabled icons, but they still react to taps. A stray touch on a dimmed screen can pause, resume or start ending the workout even though the buttons look inactive. In ambient view the controls should really be inert, and they should work again as soon as the page leaves ambient view.

Today `updateControlButtons` uses `mIsInAmbientView` only to choose drawables and antialiasing. In ambient view the end icon becomes `round_button_stop_disabled` and the pause icon becomes `round_button_start_disabled` or `round_button_pause_disabled`. The click listeners that `setupUI` attaches check only `parent != null`, and nothing ever changes the enabled or clickable state of `mPauseRunBtn` or `mEndRunBtn`. So what the user sees and what the buttons do disagree. Take a RUNNING session in ambient view. The pause button shows `round_button_pause_disabled`, yet a tap still calls `handleStartPauseResumeClick` and pauses the run. For a PAUSED session in ambient view, a tap calls `showStatsScreen(true)` and then resumes. A tap on the end button still calls `confirmWorkoutEnd`.

I want the ambient flag to control behaviour as well as looks. The natural place is `updateControlButtons`, because `enterAmbientView` and `exitAmbientView` already set the flag and then call it, and it already branches on `mIsInAmbientView`. I'll add a small private helper that sets both buttons enabled and clickable, and call it with false or true from that existing branch. That way the icon choice and the enabled state are always decided together. I considered swapping the listeners in and out when ambient changes, but then the same decision would live in two places.

Disabling the views is not enough on its own. `performClick`, which accessibility and key events can trigger, still runs the listener on a disabled view. `updateControlButtons` also does nothing when `getActivity()` returns null, so the flag can change without the enabled state following it. For these reasons both listeners will also refuse to act while `mIsInAmbientView` is true, using the same condition they already use for `parent`. Outside ambient view, the listener logic and the stats-screen call before resuming stay exactly as they are.

With the new code, the RUNNING-in-ambient case still shows `round_button_pause_disabled`, but the button is disabled and a tap does nothing. After `exitAmbientView`, the flag is false, `updateControlButtons` re-enables both buttons, and a tap pauses as before. The PAUSED-in-ambient case no longer calls `showStatsScreen(true)` or resumes. The top running icon, the label text and `onPageFocus` are unaffected. `onPageFocus` only redraws when the cached state is null or differs from the session's, and entering or leaving ambient always goes through `updateControlButtons` directly, so the enabled state follows the flag whenever the activity is attached.

A test should enter ambient view with both a RUNNING and a PAUSED session and check that both buttons report not enabled and not clickable. It should also check that `performClick` on each one does not reach the host's toggle or end-confirmation methods. After exiting ambient view, both buttons should be enabled again and clicks should reach the host.

@@ -106,7 +106,9 @@
            @Override
            public void onClick(View v) {
 
-             if (parent != null) {
+             // Taps are ignored in ambient view, where the buttons are drawn disabled, even if
+             // the click reaches the listener without a touch.
+             if (parent != null && !mIsInAmbientView) {
                // When resuming from pause, the host is asked to show the stats screen before the
                // toggle call.
                if(parent.getCurrentSession().getState() == SessionState.PAUSED) {
@@ -120,7 +122,7 @@
     mEndRunBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (parent != null) {
+        if (parent != null && !mIsInAmbientView) {
           parent.confirmWorkoutEnd();
         }
       }
@@ -141,6 +143,18 @@
       updateControlButtons();
   }
 
+  /**
+   * Lets both control buttons respond to taps only outside ambient view, where their icons are
+   * drawn in the disabled style.
+   */
+  private void setControlButtonsEnabled(boolean enabled)
+  {
+    mPauseRunBtn.setEnabled(enabled);
+    mPauseRunBtn.setClickable(enabled);
+    mEndRunBtn.setEnabled(enabled);
+    mEndRunBtn.setClickable(enabled);
+  }
+
   private void updateControlButtons()
   {
 
@@ -153,10 +167,12 @@
       {
         mEndRunIcon.setImageResource(R.drawable.round_button_stop_disabled);
         mControlPauseLabel.getPaint().setAntiAlias(false);
+        setControlButtonsEnabled(false);
       } else
       {
         mEndRunIcon.setImageResource(R.drawable.round_button_stop);
         mControlPauseLabel.getPaint().setAntiAlias(true);
+        setControlButtonsEnabled(true);
       }
       // Any state other than PAUSED shows the pause icon and label.
       if (mSessionState == SessionState.PAUSED)
